The login tests check every refused state in one long method. The first wrong state hides all the checks after it, and the failure shows only two numbers, without the user, the system or the client's own explanation. Each refusal should pass or fail on its own, and any login that ends in an unexpected state should say which login it was and what the client reported. The checks are also thin in two spots: a role held through a group is never checked for menus, and nothing shows that a closed system leaves the user's other system open. Keep every existing check.

The method refusedLoginsGiveTheirStates performs eight logins in a row and compares the state of each: 2 twice, 4 twice, then 3, 7, 8 and 5. Along the way it adds one system and four users. JUnit stops a test method at its first failed assertion, so these eight facts share one verdict. If the login to system 999 stops giving 4, the remaining five checks never run, and the report says nothing about locking, first use, expiry or missing roles.

The second weakness is what a failure says. The tests for a good login, for the group and for the super user pass session.getLogin_info() as the assertion message, so a wrong state arrives with the client's explanation. The refusal checks use the two-argument assertEquals and throw that explanation away, although a refusal is the case where the reason matters most.

Take U3, the user whose lock flag is "1". Suppose the client stopped honouring the flag and returned 1. Today the failure reads expected:<3> but was:<1> under a method name that covers every refusal, and the states 7, 8 and 5 go unchecked. With the new form the failure sits in lockedUserIsRefused, its message starts with "U3 to 001: " followed by whatever login_info holds, and the other refusals still report their own results.

I want one place that logs in and judges the state, so I add a private helper, assertLogin, which takes the expected state and the three login arguments. It calls client.login, builds the message from the user, the system and login_info, compares the state and returns the session. Returning the session matters because the successful cases go on to inspect groups, privileges and menus. It also means all the tests use the same wording, and the comment explaining why login_info serves as the message moves to the helper, where it applies to every login.

A parameterised runner would be the other obvious way to separate the cases. It fits badly here: the locked, first-use and expired users each need different setters, one case adds a system, and others add nothing at all. A table would need a hook for preparing each row and would be harder to read than short methods. Plain test methods keep the preparation beside the expectation and let the name state the rule, so I prefer them.

I keep the wrong password and the unknown user together in one method. The existing comment gives the reason: both give 2 so that the state does not reveal which part failed. That is a statement about the pair, and splitting it would lose the point. The unknown system and the closed system, on the other hand, share the number 4 but arise from different conditions, one from a missing entry and one from available "0", so each gets its own method.

The closed-system case also gains a check. At present U1 is refused by 002 and the method moves on to other users, so a client that began to refuse U1 everywhere once a closed system exists would get past these lines. After the refusal I log U1 into 001 again with the same password and expect 1. The good-login test already establishes that this combination succeeds without 002 in place, so the new assertion isolates the effect of adding the closed system and being turned away from it.

The group test is the other thin spot. It checks that U2 belongs to G1 and that two privileges arrive, but it never looks at menus. A menu list built only from directly held roles would pass unnoticed. I add that there are two menus and that P1010 is found under code 10, which are expectations the direct login of U1 probably meets in the same fixture. I infer that G1 carries the same role as U1 from the test's name and the equal privilege count; the fixture is worth a glance to confirm it.

For the super user I change only how the state is checked. The comment there promises both privileges of system 001 and makes no promise about menus, so I leave the privilege count as the one further expectation. Asserting menus would introduce a rule that I cannot ground in those lines.

Splitting the method is only sound if the cases do not lean on one another. From the calls they do not: U3, U4, U5 and U6 are each added immediately before their own login to 001, and system 002 is used only by its own check. The header says that setUp starts the fixture and assigns before every test, so each new method begins from the same state. The cost is a few more fixture starts, which I accept for independent results.

There are edges I deliberately leave alone. I do not assert which state wins when two conditions meet, such as a locked user with a wrong password, because nothing here says what the order should be. Nor do I assert that login_info is filled in for a refusal. If it is null, the message simply ends in the word null after the user and system, which still identifies the login, and the comparison itself is unaffected.

What the finished tests should pin down is every state from before with the same user, password and system, plus the two additions. All eight refused logins keep their expected numbers, and the setters that prepare the users are untouched. I also bring the opening comment up to date, since it lists what the class covers and should now say that each refused state stands alone and that an unexpected state comes with the client's explanation.

@@ -1,6 +1,7 @@
 /*
  * Checks login through the local client on the fixture with its assignments in place: a role held
- * directly, a role held through a group, the refused states and a super user. setUp runs
+ * directly, a role held through a group, each refused state on its own and a super user. A login
+ * that ends in an unexpected state fails with the client's own explanation. setUp runs
  * LocalFixture.start and then assign before every test, so users that one test adds never reach
  * another test.
  */
@@ -28,10 +29,7 @@
 
     @Test
     public void goodLoginServesTheUsersPrivilegesAndMenus() throws Exception {
-        USession session = client.login("U1", "secret", "001");
-        // login_info is used as the assertion message, so a failed login shows the client's own
-        // explanation next to the wrong state.
-        assertEquals(session.getLogin_info(), 1, session.getState());
+        USession session = assertLogin(1, "U1", "secret", "001");
         assertEquals("U1", session.getUser().getId());
         assertTrue(session.getRoles().contains("R1"));
         // R1 holds P10 and P1010, so both the privilege list and the menu list have two entries.
@@ -46,48 +44,72 @@
 
     @Test
     public void rolesThroughAGroupGiveTheSamePrivileges() throws Exception {
-        USession session = client.login("U2", "secret", "001");
-        assertEquals(session.getLogin_info(), 1, session.getState());
+        USession session = assertLogin(1, "U2", "secret", "001");
         assertTrue(session.getGroups().contains("G1"));
         assertEquals(2, session.getPrivileges().size());
+        // The menus have to follow the group's role as well, down to the second level.
+        assertEquals(2, session.getMenus().size());
+        assertTrue(session.getSubMenus("10").contains("P1010"));
     }
 
     @Test
-    public void refusedLoginsGiveTheirStates() throws Exception {
+    public void wrongPasswordAndUnknownUserGiveTheSameState() throws Exception {
         // A wrong password and an unknown user both give 2, so the state does not reveal which one
         // failed.
-        assertEquals(2, client.login("U1", "wrong", "001").getState());
-        assertEquals(2, client.login("nobody", "secret", "001").getState());
-        // System 999 does not exist. System 002 is added below with available "0". Both give 4.
-        assertEquals(4, client.login("U1", "secret", "999").getState());
+        assertLogin(2, "U1", "wrong", "001");
+        assertLogin(2, "nobody", "secret", "001");
+    }
 
+    @Test
+    public void unknownSystemIsRefused() throws Exception {
+        // System 999 does not exist.
+        assertLogin(4, "U1", "secret", "999");
+    }
+
+    @Test
+    public void closedSystemIsRefusedAndLeavesTheOtherOpen() throws Exception {
+        // System 002 exists with available "0", which gives the same state as a missing system.
         client.addSystem(LocalFixture.system("002", "Closed", "0"));
-        assertEquals(4, client.login("U1", "secret", "002").getState());
+        assertLogin(4, "U1", "secret", "002");
+        // The refusal concerns 002 alone, so the same user still gets into 001.
+        assertLogin(1, "U1", "secret", "001");
+    }
 
+    @Test
+    public void lockedUserIsRefused() throws Exception {
         VOUser locked = LocalFixture.user("U3", "Carol");
         // Setting only the lock flag on an otherwise normal user gives state 3.
         locked.setIslocked("1");
         client.addUser(locked);
-        assertEquals(3, client.login("U3", "secret", "001").getState());
+        assertLogin(3, "U3", "secret", "001");
+    }
 
+    @Test
+    public void firstUseIsRefused() throws Exception {
         VOUser firstUse = LocalFixture.user("U4", "Dan");
         // With both firstused and firstchange set, a correct password still gives state 7.
         firstUse.setFirstused("1");
         firstUse.setFirstchange("1");
         client.addUser(firstUse);
-        assertEquals(7, client.login("U4", "secret", "001").getState());
+        assertLogin(7, "U4", "secret", "001");
+    }
 
+    @Test
+    public void expiredPasswordIsRefused() throws Exception {
         VOUser expired = LocalFixture.user("U5", "Eve");
         expired.setMustchange("1");
         // mustchange together with a change time long in the past gives state 8.
         expired.setChangetime("2000-01-01");
         client.addUser(expired);
-        assertEquals(8, client.login("U5", "secret", "001").getState());
+        assertLogin(8, "U5", "secret", "001");
+    }
 
+    @Test
+    public void userWithoutARoleIsRefused() throws Exception {
         // U6 is valid but holds no role, directly or through a group, so a correct login gives
         // state 5.
         client.addUser(LocalFixture.user("U6", "Fay"));
-        assertEquals(5, client.login("U6", "secret", "001").getState());
+        assertLogin(5, "U6", "secret", "001");
     }
 
     @Test
@@ -97,8 +119,18 @@
         VOUser admin = LocalFixture.user("ADM", "Root");
         admin.setYhlx("2");
         client.addUser(admin);
-        USession session = client.login("ADM", "secret", "001");
-        assertEquals(session.getLogin_info(), 1, session.getState());
+        USession session = assertLogin(1, "ADM", "secret", "001");
         assertEquals(2, session.getPrivileges().size());
     }
+
+    // Logs in, checks the state and returns the session for further checks. The user, the system
+    // and login_info form the assertion message, so a wrong state shows which login it was and the
+    // client's own explanation.
+    private USession assertLogin(int state, String user, String password, String systemid)
+            throws Exception {
+        USession session = client.login(user, password, systemid);
+        String message = user + " to " + systemid + ": " + session.getLogin_info();
+        assertEquals(message, state, session.getState());
+        return session;
+    }
 }
